In the scan-complete screen, one tap on the clear icon of the filename field throws away the name the field opened with, and the user can only type it again. The clear icon also stays on the empty field, where it has nothing left to clear.

When the field is empty, offer a one-tap way to bring back the name it opened with, in place of the clear icon. If it opened with an empty or blank name, the empty field should show no trailing icon. Restoring must reach validation and the caller exactly as typing does.

The trailing slot of the filename field always holds Icons.Filled.Clear. Its click handler sets textFieldValue to an empty string, calls textFieldState.setText("") and reports "" through onFilenameChange. After that, no local variable in the field holds the earlier name. The state, the local value and the caller have all been told that the name is empty, so a user who taps Clear by accident has to retype it.

The same icon is also shown on an empty field, where it does no useful work. A second tap writes an empty string over an empty string and calls onFilenameChange with "" again. The slot is therefore free exactly when the user might want the old name back. Showing Clear while there is text and a restore icon while there is none uses one slot for two actions that never make sense together.

The field needs to know what it opened with. The local textFieldValue already starts from textFieldState.text, so the same text is the natural thing to keep. I read it once per state object into openingFilename. I do not want to take it from the caller's current filename, because each edit is reported through onFilenameChange and that value probably follows the edits. By the time the field is empty, the caller's value would most likely be empty too.

I use rememberSaveable for openingFilename instead of plain remember. If the activity is recreated while the same layout stays in use, the state may come back with edited text, and a plain remember would then take the edited text for the opening name. The key is textFieldState, the same key that textFieldValue uses, so a different state object during the life of the field starts both values afresh. There is one limit. If the screen switches to another layout that composes its own field, that field keeps the name it opens with, which may already be an edited one. Carrying the first name across layouts would mean passing another parameter through every level, and I do not think this convenience justifies that.

Restoring has to do the same three writes as typing and clearing. If the restore action missed the state, isError would keep reflecting the empty text, and if it missed onFilenameChange, the caller would keep "" while the field shows a name. Typing and clearing each spell out the three writes today, and a third copy would be easy to get wrong. I put them into one local lambda, updateText, which takes a TextFieldValue and writes the local value, then the state, then the caller. That is the order both handlers use now, so typing and clearing behave as before.

Take a field that opens with "Scan 01". Under the present lines, a tap on Clear leaves the field at "" and sends "" to the caller, and another tap on the icon sends "" once more. Under the new lines, the first tap does the same, but the icon then becomes Icons.Filled.Refresh. A tap on it sets the text to "Scan 01" with the cursor at offset 7, writes "Scan 01" to the state and passes "Scan 01" to onFilenameChange. The slot then shows Clear again.

The condition is that the text is empty, not that Clear was used, so deleting the name with the keyboard offers the restore as well. Text made only of spaces is not empty, so "   " still shows Clear, and clearing it brings up the restore icon. When the opening name is "" or blank, restoring it could not give a usable name, so the empty field shows no icon at all. A field that opens with "" therefore loses the Clear icon it has today until the first character is typed.

One side effect deserves a mention: a quick double tap on Clear now clears and then restores, where the second tap does nothing visible today. I accept that, because nothing is lost and one more tap clears the field again. For the cursor I choose the end of the restored name, which matches how textFieldValue is first built. Selecting the whole name would invite the user to type over the text they have just asked for.

Icons.Filled.Refresh comes from the same icon set as Clear and Edit, so the only new needs are its import and the one for rememberSaveable. I leave contentDescription null, as the neighbouring icons do. A spoken label would need a new string resource, and it would make sense to label all of these icons together.

A Compose test should open the field with "Scan 01", clear it and check that the caller received "". It should then restore and check that the caller received "Scan 01" and that the error is gone. A second case should delete the text by typing and expect the same offer. A third should open the field with "" and find no trailing icon until something is typed. Recreating the activity after an edit, then clearing and restoring, should give the opening name and not the edited one.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -214,7 +216,8 @@
 /**
  * The filename editor lives inside TextFieldContainer, which hands in the state. A local
  * TextFieldValue keeps the cursor and selection, while every text change is mirrored into that
- * state and reported to the caller.
+ * state and reported to the caller. The trailing icon clears the text; once the field is empty it
+ * offers the name the field opened with instead, unless that name was itself empty or blank.
  */
 @Composable
 private fun FilenameTextField(
@@ -239,6 +242,17 @@
                 )
             )
         }
+        // The name the field opened with, kept so that it can be restored after the text has been
+        // removed. It is saveable, so recreating the activity does not replace it with an edited
+        // name.
+        val openingFilename = rememberSaveable(textFieldState) { textFieldState.text }
+        // Each change goes to three places in a fixed order: the local value, so selection
+        // survives; the shared state, so validation sees the text; then the caller.
+        val updateText = { newValue: TextFieldValue ->
+            textFieldValue = newValue
+            textFieldState.setText(newValue.text)
+            onFilenameChange.invoke(newValue.text)
+        }
         // Keyed on the focus flag, so it runs on each focus change but changes the selection only
         // when focus is gained.
         LaunchedEffect(isFocused) {
@@ -262,30 +276,39 @@
             validator = FilenameValidator::validate,
             messageResolver = rememberFilenameErrorMessageProvider(),
         )
-        // Each change goes to three places in a fixed order: the local value, so selection
-        // survives; the shared state, so validation sees the text; then the caller.
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = { newValue ->
-                textFieldValue = newValue
-                textFieldState.setText(newValue.text)
-                onFilenameChange.invoke(newValue.text)
-            },
+            onValueChange = updateText,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(id = R.string.hint_save_filename)) },
             leadingIcon = { Icon(imageVector = Icons.Filled.Edit, contentDescription = null) },
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Clear,
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // Clearing uses the same three sinks as typing, so the state receives
-                        // empty text, which FilenameValidator rejects, and the caller receives "".
-                        textFieldValue = textFieldValue.copy(text = "", selection = TextRange.Zero)
-                        textFieldState.setText("")
-                        onFilenameChange.invoke("")
-                    }
-                )
+                if (textFieldValue.text.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = null,
+                        modifier = Modifier.clickable {
+                            // Clearing uses the same three sinks as typing, so the state receives
+                            // empty text, which FilenameValidator rejects, and the caller
+                            // receives "".
+                            updateText(textFieldValue.copy(text = "", selection = TextRange.Zero))
+                        }
+                    )
+                } else if (openingFilename.isNotBlank()) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier.clickable {
+                            // The cursor goes to the end, as it does when the field first opens.
+                            updateText(
+                                TextFieldValue(
+                                    text = openingFilename,
+                                    selection = TextRange(openingFilename.length)
+                                )
+                            )
+                        }
+                    )
+                }
             },
             suffix = { Text(text = ".pdf") },
             isError = textFieldState.hasError,
